The board field table can be queried one name at a time, but there is no way to list the registered fields or learn their order. The Hashtable behind it forgets the order in which Initial declares its eleven fields, and it forgets where a maintainer added a field. So a subclass cannot build a form, a column list or a table definition in a stable, meaningful sequence. The table should remember registration order and report it. It should also allow a new field to be placed at a chosen position. Existing add, update, delete and lookup behaviour must stay as it is.

Today every descriptor lives in `FIELDS`, a plain `Hashtable` keyed by field name. `Initial` puts eleven clones into it in a deliberate order, from SKEY through FILE_NAME. `FieldAdd`, `FieldUpdate` and `FieldDelete` edit it, and `getFieldType` and `getFieldComment` read slots 1 and 2 for a single name. Nothing in the class hands back the set of names. A subclass that wants to render every field has to know the names in advance. If it reached for the table's keys, the order would follow the hash buckets and not the order in which the fields were declared.

The order matters for this class's own job. The entries look like the columns of a board record, with a key, a category, a title, people, dates, body, reply and attachment. Any screen or statement built from them wants SKEY first and FILE_NAME last, the way `Initial` lists them. A field added later belongs at the end, or sometimes next to a related field. The gap is missing ordering and enumeration, not a wrong lookup, so the lookups themselves should not change.

The obvious direct route is to keep a separate `Vector` of names beside the `Hashtable` and touch it wherever `FIELDS.put` or `FIELDS.remove` is called. That means changing each of the eleven put sites in `Initial` as well as the three editing methods. Two parallel collections would also be easy to drift apart the next time someone adds a put. I prefer to make the table itself ordered. I will use a small private nested class that extends `Hashtable`, overrides `put` and `remove`, and keeps its own `Vector` of keys. `FIELDS` becomes an instance of it. Then every existing call, including all of `Initial`, records order without being touched, and the clone logic and its comment in `Initial` stay exactly as they are.

The overridden `put` checks `containsKey` before calling `super.put`, and it appends the key only when it was new. So replacing a descriptor keeps the field's position. That is what `FieldUpdate` needs, and it also makes a second call to `Initial` harmless: the eleven names are already present, the count stays eleven and nothing is duplicated. The overridden `remove` calls `super.remove` first and drops the key from the order only when a value came back, so removing an unknown name changes nothing. Both stay `synchronized` like the methods they override, so the Hashtable's locking discipline covers the order as well.

Null handling must not drift. The `FIELDS` javadoc promises that a null name throws `NullPointerException` in every method. In the new `put`, `containsKey(null)` throws before anything is stored. In `remove`, `super.remove(null)` throws before the order is touched. For the new index lookup I also go through `containsKey` first, so a null name throws there too rather than quietly returning -1 from `Vector.indexOf`. That keeps the javadoc true, and I only add one sentence to it saying the table now keeps registration order.

For placing a field at a chosen position I add a public method, `FieldInsert`, shaped like `FieldAdd` but with a leading `Position`. It refuses an existing name with false, just as `FieldAdd` does. It also refuses a position below 0 or above the current count. Equal to the count is allowed and means append. The nested class gets a `putAt` that checks the bound before changing anything, so an out-of-range position cannot make the table and the order disagree even if a future caller skips the check. It also drops an existing key from the order before reinserting it, so a misuse cannot duplicate a name.

Reading the order comes through four public methods. `getFieldNames` returns a fresh `String[]` copied with `Vector.copyInto`, so a caller cannot change the table by writing into the array. `getFieldCount` returns the table size. `getFieldName` returns the name at a position, or null when the position is out of range. That mirrors how the existing getters answer an unknown name with null. `getFieldIndex` returns the position of a name, or -1 when it is unknown. They all declare `throws Exception`, matching the rest of the public methods.

Take the state right after `Initial`. Today the only questions one can ask are per name: `getFieldType("TITLE")` gives "char(40)", and there is no answer to "what is the third field". With the ordered table, `getFieldCount()` gives 11, `getFieldName(2)` gives "TITLE", `getFieldIndex("FILE_NAME")` gives 10, and `getFieldNames()` lists SKEY, CASE1, TITLE, CREW, NOT_ANWSER, OWNER, DAY, DOC, REPLY, END_DAY, FILE_NAME. `getFieldType("TITLE")` still gives "char(40)".

Now a second sequence. `FieldInsert(1, "PRIORITY", "int", ...)` returns true and pushes CASE1 and everything after it back one place, so `getFieldIndex("TITLE")` becomes 3. `FieldDelete("CASE1")` then returns true, and TITLE moves back to 2. `FieldInsert(13, ...)` with a new name is refused with false, because 13 is above the count of 11, and nothing is stored.

Some edge cases are worth stating. Calling `Initial` after `FieldDelete("DOC")` brings DOC back at the end rather than at its old slot, because the order records when a name was registered, not where `Initial` lists it. Calling `Initial` after `FieldAdd("X", ...)` leaves X where it was and overwrites the fixed entries in place, just as the Hashtable puts do today. `FieldUpdate` still replaces the whole descriptor and resets slot 3, and it now also keeps the field's position. I note that in its comment.

Comments need mending in several places. The header says the two getters read slots 1 and 2 and describes only the keyed table. It now has to mention the order, the insert method and the order getters. `FieldAdd` gains a line saying an accepted name goes at the end. `FieldDelete` gains a line saying a removed name leaves the order and later names move up. `Initial` gains a line saying its entries are registered in listing order. The new import is `java.util.Vector`, next to `Hashtable`.

I am keeping the raw types the file already uses, `Hashtable` without type arguments and a raw `Vector`, so the new code reads like the rest. The keys are always `String`, since `Initial` stores `field[0]` and the editing methods take `String` names. That makes the copy into a `String[]` and the cast in `nameAt` safe.

No caller sees a difference in what it gets today. `FIELDS` is private, every public signature keeps its name and parameters, return values for add, update, delete and the two getters are unchanged, and the exceptions stay the same. Only new methods and a new, stable order are exposed.

A test should pin down several things. After `Initial`, the names come back in declaration order with a count of 11. Calling `Initial` twice leaves the count at 11. `FieldUpdate` keeps a field's index. `FieldDelete` shifts the later indexes down by one, and deleting an unknown name leaves the order alone. `FieldInsert` at 0, in the middle and at the count lands where asked, and at a negative position, above the count or with a duplicate name it returns false without changing the count. `getFieldName` out of range gives null, `getFieldIndex` of an unknown name gives -1, and passing a null name to `getFieldIndex` or `FieldInsert` throws `NullPointerException`.

@@ -1,8 +1,11 @@
 /*
  * Keeps a table of board record fields keyed by field name, each mapped to a four-slot string
- * array holding the name, a type text, a converted label and an empty last slot. Initial fills the
- * table with eleven fixed entries. FieldAdd, FieldUpdate and FieldDelete edit the table, and the
- * two getters read slots 1 and 2. Subclasses supply the four board actions and inherit the two
+ * array holding the name, a type text, a converted label and an empty last slot. The table also
+ * remembers the order in which names were registered. Initial fills the table with eleven fixed
+ * entries in that order. FieldAdd appends a field, FieldInsert places one at a given position,
+ * FieldUpdate replaces a descriptor in place and FieldDelete removes one. getFieldType and
+ * getFieldComment read slots 1 and 2, while getFieldNames, getFieldCount, getFieldName and
+ * getFieldIndex report the order. Subclasses supply the four board actions and inherit the two
  * public stream fields.
  */
 package jcx.servlet.common;
@@ -10,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.PrintStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jcx.util.convert;
 
@@ -27,15 +31,72 @@
 
     /**
      * Maps each field name to its String[4] descriptor and is shared by every method below.
+     * It also keeps the order in which the names were registered.
      * Hashtable rejects null keys, so passing a null name to any of these methods throws
      * NullPointerException.
      */
-    private Hashtable FIELDS = new Hashtable();
+    private OrderedFields FIELDS = new OrderedFields();
+
+    /**
+     * Hashtable that also records its keys in the order they were first put. Putting a key that
+     * is already present replaces the value and keeps the key's position; removing a key drops it
+     * from the order. The Hashtable call runs first, so a null key still throws
+     * NullPointerException and leaves the order untouched.
+     */
+    private static class OrderedFields extends Hashtable {
+        private Vector order = new Vector();
+
+        public synchronized Object put(Object key, Object value) {
+            boolean isNew = !containsKey(key);
+            Object old = super.put(key, value);
+            if (isNew)
+                order.addElement(key);
+            return old;
+        }
+
+        public synchronized Object remove(Object key) {
+            Object old = super.remove(key);
+            if (old != null)
+                order.removeElement(key);
+            return old;
+        }
+
+        // Stores the value and places the key at index in the order. The index is checked
+        // before anything changes. A key that is already present is moved rather than repeated.
+        public synchronized void putAt(int index, Object key, Object value) {
+            if (index < 0 || index > order.size())
+                throw new ArrayIndexOutOfBoundsException(index);
+            if (containsKey(key))
+                order.removeElement(key);
+            super.put(key, value);
+            order.insertElementAt(key, index);
+        }
+
+        public synchronized String[] names() {
+            String[] names = new String[order.size()];
+            order.copyInto(names);
+            return names;
+        }
+
+        public synchronized String nameAt(int index) {
+            if (index < 0 || index >= order.size())
+                return null;
+            return (String)order.elementAt(index);
+        }
+
+        public synchronized int indexOfName(String name) {
+            if (!containsKey(name))
+                return -1;
+            return order.indexOf(name);
+        }
+    }
     //=====================================================
 
     public final void Initial() throws Exception {
         // One array is reused for every entry. Slot 3 is set once, just below, and is carried into
         // each clone unchanged.
+        // The entries are registered in the order they appear here, SKEY first and FILE_NAME last,
+        // and getFieldNames lists them that way.
         String[] field = new String[4];
         //1. =================================================
         field[0] = "SKEY";
@@ -102,7 +163,7 @@
     public boolean FieldAdd(String Field_Name, String Field_Type, String Cname)throws Exception{
          String[] field = new String[4];
          // A name that is already present is refused with false, and the existing entry is kept.
-         // Use FieldUpdate to replace it.
+         // Use FieldUpdate to replace it. An accepted name goes at the end of the field order.
          if (FIELDS.containsKey(Field_Name))
                return false;
          field[0] = Field_Name;
@@ -113,10 +174,28 @@
          return true;
     }
 
+    public boolean FieldInsert(int Position, String Field_Name, String Field_Type, String Cname)throws Exception{
+         String[] field = new String[4];
+         // Works like FieldAdd but places the new name at Position in the field order, counting
+         // from 0; the names from Position on move back one place. A name that is already present,
+         // or a Position below 0 or above getFieldCount(), is refused with false.
+         if (FIELDS.containsKey(Field_Name))
+               return false;
+         if (Position < 0 || Position > FIELDS.size())
+               return false;
+         field[0] = Field_Name;
+         field[1] = Field_Type;
+         field[2] = convert.StrToByte(Cname);
+         field[3] = "";
+         FIELDS.putAt(Position, Field_Name, field);
+         return true;
+    }
+
     public boolean FieldUpdate(String Field_Name, String Field_Type, String Cname)throws Exception{
          String[] field = new String[4];
          // Only an existing name may be updated. The whole descriptor is replaced rather than
          // merged, so all three values must be passed again, and slot 3 is reset to empty.
+         // The name keeps its place in the field order.
          if (!FIELDS.containsKey(Field_Name))
              return false;
          field[0] = Field_Name;
@@ -129,6 +208,7 @@
 
     public boolean FieldDelete(String Field_Name)throws Exception{
         // remove returns the old descriptor or null, so false means the name was not registered.
+        // A removed name also leaves the field order, and the names after it move up one place.
         if  (FIELDS.remove(Field_Name) ==null )
            return false;
         return true;
@@ -152,4 +232,25 @@
         return  field[2];
     }
 
+    public String[] getFieldNames()throws Exception{
+        // Returns a fresh array of every registered name in field order, so changing it does not
+        // affect the table.
+        return FIELDS.names();
+    }
+
+    public int getFieldCount()throws Exception{
+        return FIELDS.size();
+    }
+
+    public String getFieldName(int Position)throws Exception{
+        // A Position outside 0 to getFieldCount()-1 gives null, like an unknown name in the
+        // getters above.
+        return FIELDS.nameAt(Position);
+    }
+
+    public int getFieldIndex(String Field_Name)throws Exception{
+        // An unknown name gives -1.
+        return FIELDS.indexOfName(Field_Name);
+    }
+
 }
